The plot area keeps each kind of chart group and each kind of axis in its own list, so the order between different kinds is lost while parsing. A plot area that holds an area chart and then a bubble chart looks exactly like one that holds them the other way round, and the same goes for axes of different kinds. Readers need the true document order, through public lists named chartGroups and axes that hold every group and every axis as they appear. The existing per-kind lists, the single-valued children and the rejection of unknown names must keep working as they do today.

The flaw is in what survives parsing. createChild receives one child element name at a time, in the order of the document, and sorts chart groups and axes into a list per kind. Inside one list the order is right. Between two lists nothing records which element came first, and once the parse is over no reader can work it out again from this object.

A small input shows it. Suppose the children arrive as areaChart and then bubbleChart. Today areaCharts ends up with one AreaChartElement and bubbleCharts with one BubbleChartHandler. Suppose instead they arrive as bubbleChart and then areaChart. The result is the same: one entry in each list. Two different documents become indistinguishable, although the method saw the difference as it ran and simply did not keep it.

Axes have the same problem. With serAx followed by valAx, serAxes holds one SerAxElement and valueAxes holds one ValAxElement, and the reverse order gives identical contents. The comment at the top of the file promises document order only within each kind, so the code does what it says. The promise itself is too weak for a plot area that mixes kinds, which is precisely the case where the order between them carries meaning.

That order matters because a combined chart probably depends on it for which group is painted over which, and for which axes count as the first pair. I know that ChartConverter picks a group by testing the per-kind lists in a fixed sequence, bar charts before line charts, and then takes entry zero. With the present data it could not respect the document even if it tried. Correcting that choice belongs to the converter, but the parser has to supply the fact first.

I want two extra public lists: chartGroups for every chart group and axes for every axis, each in the order the elements appear. I keep them apart, because groups and axes are different things to a reader, and a single mixed list would force everyone to filter it. The order between a group and an axis is not something I have a use for, so I leave that out and say nothing about it in the comments.

The most direct way would be a second add call in every branch that makes a group or an axis. I do not like that. It repeats the same line in every such branch, and whoever writes the next branch can forget it without anything failing. The shared list would then be quietly incomplete, which is worse than not having it, since readers would trust it. I would rather have one place that records a group and one that records an axis.

So I split the work along the line the code already draws. One private method makes chart groups and files them by kind, another does so for axes, and each returns null for a name that is not its own. createChild asks the first, then the second, and appends any handler it gets back to the matching shared list before returning it. The existing branches can stay as they are inside the two methods, so the mapping from element name to handler type is not at risk.

Replacing the per-kind lists with the ordered one, and deriving the kinds by type when asked, would also remove the loss. But the lists are public fields, and ChartConverter reads them directly with isEmpty, get and for loops. Turning them into something computed would break those readers for no gain. Leaving them as the same fields, filled at the same moment, means every current reader gets what it gets now.

With the new code, areaChart followed by bubbleChart leaves chartGroups holding the AreaChartElement at index 0 and the BubbleChartHandler at index 1, and the reversed input leaves them swapped. The per-kind lists have one entry each in both cases, as before. For serAx followed by valAx, axes holds the SerAxElement first and the ValAxElement second. Each handler in a shared list is the very object in its per-kind list, so whatever the parser fills in later shows through both.

The null result needs care, because it now means that the name belongs to someone else. Neither private method touches a list unless it has made a handler, so a name such as layout passes through both without leaving a trace and reaches the single-valued children. An unknown name passes through both in the same way and still ends in the RuntimeException that the file comment describes. No element name is claimed by two methods, so asking about groups before axes changes no outcome.

The layout branch has to move, since it currently opens the chain that the chart groups continue. It fits better next to dTable, because both go into a single field where a later element replaces the earlier one. Its body stays the same: a new LayoutElement is stored in the field and returned. The remark about overwriting single values now has to cover layout as well, so I place it above that whole chain and reword it.

I type the two new lists as List of ElementHandler instead of leaving them raw like their neighbours. The per-kind lists are raw and rely on a comment to tell the reader what to cast to, but a mixed list has no single concrete type to name. The common supertype is the honest answer, and a reader will use instanceof to tell the kinds apart. The comments should say this, and the file header should mention the order across kinds.

A test should feed createChild two groups of different kinds in both orders and check that chartGroups follows the input, that its entries are the same objects createChild returned, and that the per-kind lists still have one entry each. The same pair of checks applies to axes, with a repeated kind around another one, such as valAx, serAx, valAx, to show that interleaving survives. It should also confirm that layout and dTable add nothing to either shared list, and that an unknown name still throws and leaves both empty.

@@ -1,8 +1,10 @@
 /*
  * Collects the contents of a chart plot area while XML is parsed. createChild turns each child
  * element name into a new handler and returns it for the caller to fill. Chart groups and axes may
- * repeat, so each kind is appended to its own list in document order. layout, dTable, spPr and
- * extLst go into single fields, where a repeat replaces the earlier handler. Attributes are
+ * repeat, so each kind is appended to its own list in document order. All chart groups also go into
+ * one shared list, and all axes into another, so that the order between different kinds is kept.
+ * layout, dTable, spPr and extLst go into single fields, where a repeat replaces the earlier
+ * handler. Attributes are
  * ignored, and an unknown child name throws RuntimeException.
  */
 package com.lanrobex.office.powerpoint;
@@ -14,6 +16,12 @@
 
 public class PlotArea extends ElementHandler {
     public LayoutElement layout;
+    /**
+     * Every chart group of any kind, in document order. The entries are the same objects as in the
+     * lists per kind below, which cannot tell whether, say, an area chart came before a bubble
+     * chart. Readers tell the kinds apart by the handler type.
+     */
+    public List<ElementHandler> chartGroups = new ArrayList<ElementHandler>();
     /**
      * These lists are raw. Each holds only the handler type made by its branch in createChild
      * (areaCharts holds AreaChartElement objects, bubbleCharts holds BubbleChartHandler objects),
@@ -43,6 +51,11 @@
     public List categoryAxes = new ArrayList();
     public List dateAxes = new ArrayList();
     public List serAxes = new ArrayList();
+    /**
+     * Every axis of any kind, in document order. The entries are the same objects as in the four
+     * lists above.
+     */
+    public List<ElementHandler> axes = new ArrayList<ElementHandler>();
     public DTableHandler dataTable;
     public ShapePropertiesElement shapeProperties;
     public ExtensionListElement extLst;
@@ -52,15 +65,15 @@
 		
 	}
 	
-	@Override
-	public ElementHandler createChild(String name) {
+	/**
+	 * Creates the handler for a chart group and appends it to the list of its kind. Returns null
+	 * and leaves every list alone when the name is not that of a chart group.
+	 */
+	private ElementHandler createChartGroup(String name) {
 		ElementHandler result = null;
-		if ("layout".equals(name)) {
-			this.layout = new LayoutElement();
-			result = this.layout;
-		} else if ("areaChart".equals(name)) {
+		if ("areaChart".equals(name)) {
 			// The handler is added to the list before it is returned. The list therefore holds the
-			// same object the caller goes on to fill, not a copy.
+			// same object the parser goes on to fill, not a copy.
 			result = new AreaChartElement();
 			this.areaCharts.add(result);
 		} else if ("area3DChart".equals(name)) {
@@ -110,7 +123,17 @@
 		} else if ("bubbleChart".equals(name)) {
 			result = new BubbleChartHandler();
 			this.bubbleCharts.add(result);
-		} else if ("valAx".equals(name)) {
+		}
+		return result;
+	}
+
+	/**
+	 * Creates the handler for an axis and appends it to the list of its kind. Returns null and
+	 * leaves every list alone when the name is not that of an axis.
+	 */
+	private ElementHandler createAxis(String name) {
+		ElementHandler result = null;
+		if ("valAx".equals(name)) {
 			result = new ValAxElement();
 			this.valueAxes.add(result);
 		} else if ("catAx".equals(name)) {
@@ -122,9 +145,30 @@
 		} else if ("serAx".equals(name)) {
 			result = new SerAxElement();
 			this.serAxes.add(result);
+		}
+		return result;
+	}
+
+	@Override
+	public ElementHandler createChild(String name) {
+		// Groups and axes are recorded in the shared lists here, in one place each, so that no
+		// kind can be missing from them.
+		ElementHandler result = createChartGroup(name);
+		if (result != null) {
+			this.chartGroups.add(result);
+			return result;
+		}
+		result = createAxis(name);
+		if (result != null) {
+			this.axes.add(result);
+			return result;
+		}
+		// The remaining children are single-valued, so each new element overwrites its field and
+		// drops any earlier handler.
+		if ("layout".equals(name)) {
+			this.layout = new LayoutElement();
+			result = this.layout;
 		} else if ("dTable".equals(name)) {
-			// From here on the children are single-valued, so each new element overwrites its
-			// field and drops any earlier handler.
 			this.dataTable = new DTableHandler();
 			result = this.dataTable;
 		} else if ("spPr".equals(name)) {
